Volume performance results give read hits and read requests only as raw counts, so anyone judging cache effectiveness must do the division and handle idle volumes themselves. Let callers get the cache hit fraction for normal and for sequential reads directly, with zero when there were no reads.

The class hands out normalReadHits and sequentalReadHits as plain longs, and nothing next to those getters relates them to the matching request counts. A hit count says little by itself: 750 hits is good out of 1000 reads and poor out of 100000. Every consumer who wants the useful figure has to write the same division, and it is easy to get wrong. Dividing 750 by 1000 as longs gives 0, and dividing by a zero request count as longs throws ArithmeticException.

I want one ratio per kind of read, each sitting beside the hit getter it builds on. A single combined figure would be shorter, but sequential reads probably benefit from prefetching and would mask a poor result for normal reads; a caller who wants the blend still has the raw counts. The ratios are computed on demand from the stored counters, so no new state is needed. They are additional public methods on this class without @Override, because extending the result interface would oblige any other implementer to follow. For the sequential one I use the correct spelling in the new name and leave getSequentalReadHits as it is, since callers may depend on it.

The case that needs a decision is zero requests. Converting to double alone would give NaN for 0 over 0, which then spoils any sum or average it enters. I return 0.0 and say so in the comment; a caller who must tell an idle volume from one where every read missed can check the request count. I do not clamp: if the source reports 5 hits for 4 requests, the answer is 1.25, which exposes the odd data instead of hiding it.

With 1000 normal requests and 750 hits, callers today get only 750 from the hit getter; they will also be able to get 0.75. With 0 sequential requests and 0 hits, the new value is 0.0. Tests should pin both of those, an all-hits case giving 1.0, and different normal and sequential counts in one result so that mixed-up fields would show. The existing getters keep returning the raw counts.

@@ -321,6 +321,17 @@
         return normalReadHits;
     }
 
+    /**
+     * Returns the fraction of normal read requests that hit cache, for example 0.75; 0.0 if there
+     * were no normal read requests.
+     */
+    public double getNormalReadHitRatio() {
+        if (normalReadRequests == 0) {
+            return 0.0;
+        }
+        return (double) normalReadHits / normalReadRequests;
+    }
+
     @Override
     public long getNormalWriteRequests() {
         return normalWriteRequests;
@@ -339,6 +350,17 @@
     @Override
     public long getSequentalReadHits() {
         return sequentalReadHits;
+    }
+
+    /**
+     * Returns the fraction of sequential read requests that hit cache, for example 0.75; 0.0 if
+     * there were no sequential read requests.
+     */
+    public double getSequentialReadHitRatio() {
+        if (sequentialReadRequests == 0) {
+            return 0.0;
+        }
+        return (double) sequentalReadHits / sequentialReadRequests;
     }
 
     @Override
